Reading an event of this type from the database only works when the cursor lists its eight columns in exactly the expected order. A query that puts an extra column first, or lists the columns in another order, silently fills the wrong fields. The duration might get the event type's value, for example. Nothing signals the mix-up, and durations feed session totals and page-continuation checks.

Rows should be read by column name, so any order works. Cursors built in the old positional order must read exactly as they do today.

Today readFromCursor pulls every field by a hard-wired index. createTime comes from 0, rowId from 1, sessionId from 2, userId from 3, eventName from 4, sessionId6 from 5, duration from 6 and eventType from 7. The comment above those lines says it plainly: positions are fixed, and moving one column shifts every field after it. The class comment ties those positions to the eight name and type pairs that getColumnPairs returns. So the only contract between the table definition and the reader is a shared, unspoken ordering.

That ordering is fragile in a quiet way. Cursor.getLong and getInt do not care which column they read, as long as the index exists. A cursor that lists the columns in a different order, or has an extra column in front, still reads without any exception. The fields just end up wrong. The stakes are real for this class. The store that loads these records adds launchRecord.duration into a running total after checking isDurationInvalid. The session tracker also subtracts createTime and duration of an earlier page event to decide whether two events are within 500 of each other. A duration that actually holds an event type, or a createTime that actually holds a row id, corrupts both without any visible failure.

Take a concrete case. Suppose a query returns the columns in table order except that the event type comes before the duration, and the row holds duration 1500 and event type 2. Under the present lines, duration is getLong(6) and reads 2, and eventType is getInt(7) and reads 1500. isDurationInvalid reports false, because 2 is not -1, so the 2 gets summed as a real duration. Under the new lines, the reader asks the cursor where each named column is. It finds duration at index 7 and event type at index 6, so duration becomes 1500 and eventType becomes 2.

The cursor already knows its column names, and the class already knows its own, because getColumnPairs lists them with the name of column i at index 2 * i. So the natural fix is to resolve each field's index by that name through Cursor.getColumnIndex, which returns -1 when the cursor has no such column. This reuses the single list of names the class already declares, instead of introducing a second copy that could drift from it. I deliberately do not touch the string tables themselves, the key names in writeToValues, or any JSON keys. The stored format and the upload format stay byte for byte as they are.

Backward compatibility decides the fallback. Some callers probably build their cursors positionally, for example a raw query whose projection follows the table order, and those must keep working. When a name is not found, the resolver uses the fixed position the field has always used. A cursor that carries the expected names in the expected order resolves to 0 through 7 by name, which is the same result. A cursor without names resolves to 0 through 7 by fallback, which is also the same result. Either way, behaviour for today's well-formed cursors does not change.

There is one awkward mixed case. Imagine a cursor where duration is missing by name, so it falls back to 6, while some other named column really sits at index 6. Reading both fields from the same index is certainly wrong. Guessing which one is right is worse than being predictable. So if any two resolved indices collide, the resolver gives up on names and uses the fixed positions for every field. That reproduces exactly what the code does today for such a cursor. The same rule covers the odd case of two pair names matching each other, since both would resolve to one index.

To make the positions explicit instead of magic numbers, I give each column a private constant from COL_CREATE_TIME at 0 to COL_EVENT_TYPE at 7, plus COLUMN_COUNT at 8. readFromCursor then indexes the resolved array by those constants. The fallback loop writes each constant's own value back as its index, which is only correct because the constants equal the positions. A comment above the constants states that. They are private, so no other class can start depending on them.

I annotate each pair line in getColumnPairs with the constant it belongs to. I also extend the comment above it to say that the name of column i sits at index 2 * i and that readFromCursor looks it up there. The array contents and their order stay exactly as they are. The annotation is there so that whoever next adds or reorders a pair sees that the reader depends on the order too.

The name lookup lives in a small static helper. It returns -1 when the pair array is too short to hold a name for that column, and also when the name is empty, so the caller falls back to the position in both cases. It does not assume anything about what the names are. It only compares what getColumnPairs returns with what the cursor reports.

I considered resolving the indices once and remembering them across rows. The resolver calls getColumnPairs, which builds a fresh array and decodes sixteen strings on each call, so per-row cost is not zero. But readFromCursor receives whatever cursor the caller passes, and nothing here tells me whether two calls share one. I resolve once per readFromCursor call, which is one getColumnPairs call per row instead of eight. The duplicate check is a nested loop over eight ints, which costs nothing meaningful.

I also considered making cursor reading tolerant of columns that are missing altogether, leaving such fields at their defaults instead of throwing. That would change what callers get today. A cursor with fewer than eight columns currently fails on the out-of-range index, and it still does under the new lines, because the fallback position is still read. This task is about ordering, not partial projections, so that behaviour stays.

Null handling stays as it was too. getLong and getInt on a NULL cell behave exactly as before, because only the index they receive changes, not the accessor. In particular, a NULL duration does not start reading as -1, so isDurationInvalid and the duration totals give the same answers as today for such rows.

Two comments become false and need mending. The one inside readFromCursor saying positions are fixed is replaced with one explaining name lookup and the positional fallback. The class comment's sentence about reading by fixed position 0 through 7 now describes the lookup by name and the fallback to those positions.

A test should build a MatrixCursor from the names getColumnPairs returns and cover three orders. In the original order, every field should match what the positional read gives. With duration and event type swapped, the earlier example should yield duration 1500 and eventType 2. With an extra unrelated column prepended, the fields should still be right. A fourth case should use a cursor with unnamed columns in the old order and check the positional read, and a fifth should force a collision between a named column and a fallback position and confirm that every field is read positionally. isDurationInvalid should also be checked on a row whose duration is -1 placed at a non-standard position.

@@ -1,10 +1,11 @@
 /*
  * Holds one event with a name, a second session identifier, a duration and an integer type, on top
  * of the inherited creation time, row id, session id and user id. It moves that data between a
- * database row, a stored JSON form and an upload JSON form. readFromCursor reads columns by fixed
- * position 0 through 7, matching the eight name and type pairs that getColumnPairs returns. toJson
- * puts the common fields at the top level and nests name, second session id and type in a child
- * object from buildExtraJson.
+ * database row, a stored JSON form and an upload JSON form. readFromCursor looks each column up by
+ * the name that getColumnPairs gives it, so a cursor may list the columns in any order, and falls
+ * back to the fixed positions 0 through 7 of the eight name and type pairs when names do not
+ * resolve. toJson puts the common fields at the top level and nests name, second session id and
+ * type in a child object from buildExtraJson.
  */
 package com.bytedance.embedapplog.data;
 
@@ -21,6 +22,21 @@
 
 public class EventRecord5 extends EventRecord {
 
+    /*
+     * Position of each column among the name and type pairs of getColumnPairs. readFromCursor
+     * falls back to these positions for columns it cannot find by name, so each constant must
+     * equal its column's place in that list.
+     */
+    private static final int COL_CREATE_TIME = 0;
+    private static final int COL_ROW_ID = 1;
+    private static final int COL_SESSION_ID = 2;
+    private static final int COL_USER_ID = 3;
+    private static final int COL_EVENT_NAME = 4;
+    private static final int COL_SESSION_ID6 = 5;
+    private static final int COL_DURATION = 6;
+    private static final int COL_EVENT_TYPE = 7;
+    private static final int COLUMN_COUNT = 8;
+
     public String eventName;
     public String sessionId6;
     /**
@@ -30,35 +46,86 @@
 
     public int eventType;
 
-    // Column name and column type, one pair per column
+    // Column name and column type, one pair per column, in the order of the COL_ positions above;
+    // the name of column i sits at index 2 * i, which is where readFromCursor looks it up.
     @Override
     protected String[] getColumnPairs() {
         return new String[] {
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode("")
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_CREATE_TIME
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_ROW_ID
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_SESSION_ID
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_USER_ID
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_EVENT_NAME
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_SESSION_ID6
+                StringDecoder.decode(""), StringDecoder.decode(""), // COL_DURATION
+                StringDecoder.decode(""), StringDecoder.decode("")  // COL_EVENT_TYPE
         };
     }
 
     @NonNull
     @Override
     public EventRecord readFromCursor(@NonNull Cursor cursor) {
-        // Positions are fixed, so the cursor must list columns in this order; moving one column
-        // shifts every field after it.
-        createTime = cursor.getLong(0);
-        rowId = cursor.getLong(1);
-        sessionId = cursor.getString(2);
-        userId = cursor.getString(3);
-        eventName = cursor.getString(4);
-        sessionId6 = cursor.getString(5);
-        duration = cursor.getLong(6);
-        eventType = cursor.getInt(7);
+        // Each column is found by its name, so the cursor may list the columns in any order; a
+        // cursor without those names is read by the fixed positions, as before.
+        final int[] indices = resolveColumnIndices(cursor);
+        createTime = cursor.getLong(indices[COL_CREATE_TIME]);
+        rowId = cursor.getLong(indices[COL_ROW_ID]);
+        sessionId = cursor.getString(indices[COL_SESSION_ID]);
+        userId = cursor.getString(indices[COL_USER_ID]);
+        eventName = cursor.getString(indices[COL_EVENT_NAME]);
+        sessionId6 = cursor.getString(indices[COL_SESSION_ID6]);
+        duration = cursor.getLong(indices[COL_DURATION]);
+        eventType = cursor.getInt(indices[COL_EVENT_TYPE]);
         return this;
+    }
+
+    /**
+     * Maps each column position to its index in the cursor. A column the cursor names is read from
+     * that index; any other column falls back to its fixed position. If two columns would end up on
+     * the same index, every column uses its fixed position, which is how rows were always read.
+     */
+    private int[] resolveColumnIndices(@NonNull Cursor cursor) {
+        final String[] pairs = getColumnPairs();
+        final int[] indices = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final int index = findColumnByName(cursor, pairs, column);
+            indices[column] = index >= 0 ? index : column;
+        }
+        if (hasRepeatedIndex(indices)) {
+            // A named column sits where a missing one would fall back to; reading two fields from
+            // one index is certainly wrong, so keep the positional order for all of them.
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                indices[column] = column;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the cursor index of the column at the given position, or -1 when getColumnPairs has
+     * no usable name for it or the cursor has no column of that name.
+     */
+    private static int findColumnByName(@NonNull Cursor cursor, @NonNull String[] pairs, int column) {
+        final int nameIndex = column * 2;
+        if (nameIndex >= pairs.length) {
+            return -1;
+        }
+        final String name = pairs[nameIndex];
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    private static boolean hasRepeatedIndex(@NonNull int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] == indices[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
